Electric damage treats every target on its own. A conductive or wet target takes double damage, but the current goes no further. Mobs standing next to it in the same water or rain, or other conductive mobs, are untouched.

Electricity should arc. When an electric hit lands on a conductor, a few other conductors close by should also be shocked for part of the original hit. Each of them should still get its own damage rules. The arc must not go on spreading from one victim to the next. A cancelled hit should not arc at all.

Today the incoming-damage handler has one electricity rule. If the target's type is in `CREntityTypesProvider.CONDUCTIVE`, or the target is in water, rain or a bubble column, and the source is `CRDamageSources.ELECTRICITY`, `fixedDamage` is doubled. That is the whole effect. Being a conductor only matters for the one entity that was hit. So a crowd of wet mobs standing together reacts to an electric attack exactly like a dry one, apart from the single target.

What I want is a short chain. When an electric hit lands on a conductor, it also hurts up to three other living conductors within a few blocks of it, for half the damage the source carried. The factor, the radius and the target count live in private constants, so they are easy to tune and nothing outside the class depends on them.

The conductor test is now needed in two places: the doubling check and the filter that picks chain targets. I am pulling it into a small `isConductor(Entity)` helper instead of copying the tag-or-wet expression, so the two can never disagree. The doubling itself stays where it is in the order. It still runs after the KnightZombie modifier and the freeze cancellation and before the cap. I only keep its result in a local boolean so the chain can reuse it.

The chained hit should be based on what the source carried, not on the primary target's final amount. The final amount already includes that target's own KnightZombie modifier and its conductor doubling. Passing that on would double-count rules that belong to the first victim. So I read `event.getAmount()` into a local at the top of the handler, before the Warden override can replace `fixedDamage`. Each chained target then gets `hurt(source, amount)` with the same `DamageSource`. That runs this same handler for it, so its own modifiers apply: its own doubling if it conducts, a KnightZombie's hurt modifier, and the final cap.

Re-entering the handler is the main hazard. A chained target that is a conductor hit by electricity would start its own chain, and two wet mobs could ping-pong damage back and forth. I guard with a static `chainingElectricity` flag that is set around the loop and cleared in a `finally`. Any re-entry while it is set skips the chain. Damage handling for these events probably runs on the server thread only, so a plain static field is enough and no thread-local is needed. The chain also checks `level().isClientSide()` and does nothing there, which is cheap insurance.

Target selection looks up `LivingEntity` in the origin's bounding box inflated by the radius. Then it filters by true squared distance, because the inflated box alone would reach farther at the corners. The filter skips the origin itself, the attacking entity, dead entities and non-conductors. The list is copied into an `ArrayList` before sorting, so I don't rely on whether the level hands back a mutable list. It is sorted by distance so the nearest conductors are shocked first, and the loop stops at the target limit. A non-positive amount returns early, so a zero-damage zap never sweeps the area.

I considered running the chain in the `LivingDamageEvent.Post` handler instead. That would only arc when damage actually landed. But the comment there already notes that Post may not fire for cancelled or absorbed hits, and the electricity rule lives in the incoming handler. Keeping both halves of the rule together is clearer. The rule stays honest about cancellation by checking `event.isCanceled()`, since the freeze cancellation above does not return early. If the primary hit is later absorbed, for example by Pekka's extra health, the arc still fires, which fits the idea that the current passed through. If the engine rejects the primary hit for another reason after this event, the arc probably still fires too. I accept that.

Side effects follow from reusing the source. A chained hit whose attacker is RoyalRecruits resets `preChargeTicks` again, and an EvolvedSkeleton attacker gets `setSpawnDelay()` once more when a chained hit lands. Neither changes anything that was not already reset by the primary hit. Chained targets still have their own invulnerability window, so a mob that was just hurt simply ignores the arc.

As an example, say an electric source carries 8 damage and hits a zombie standing in rain, with two more rained-on mobs within three blocks and a dry pig nearby. Today the zombie takes 16 and nothing else happens. With the chain, the zombie still takes 16. Each wet mob is hurt for 4, which its own pass through the handler doubles to 8. The pig is not touched. If the same 8-damage hit lands on a dry pig instead, the pig takes 8 and nothing arcs, as before.

The existing comment next to the cancellation stays true: the remaining steps still run and still set the amount. I add a short comment at the chain explaining that chained hits reuse the handler but never arc further. The public handlers keep their names and signatures, and no stored data or protocol is involved.

A test should pin down several things. A hit on a conductor shocks at most three nearby conductors, nearest first, for half the source amount before their own modifiers. Non-conductors, the attacker and entities outside the radius are never hit. A cancelled hit does not arc. A chained hit never starts a second chain, and the flag is cleared afterwards so the next electric hit chains again. Non-electric damage behaves exactly as now.

@@ -3,9 +3,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -17,8 +20,20 @@
 import org.solsabex.mineclash.entity.mob.Pekka;
 import org.solsabex.mineclash.entity.mob.RoyalRecruits;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(modid = MineClash.MODID)
 public class CREvents {
+
+    // Electricity arcing from a conductor to nearby conductors.
+    private static final double ELECTRICITY_CHAIN_RADIUS = 3.0;
+    private static final int ELECTRICITY_CHAIN_MAX_TARGETS = 3;
+    private static final float ELECTRICITY_CHAIN_FACTOR = 0.5f;
+
+    // Set while chained hits are dealt, so they do not arc again.
+    private static boolean chainingElectricity = false;
 
     /**
      * Order matters: the Warden override replaces the incoming amount, and every multiplier after
@@ -26,7 +41,8 @@
      */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event){
-        float fixedDamage = event.getAmount();
+        float incomingDamage = event.getAmount();
+        float fixedDamage = incomingDamage;
         Entity attacker = event.getSource().getEntity();
         Entity beAttacker = event.getEntity();
         if(attacker != null){
@@ -58,8 +74,14 @@
         if(beAttacker.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES) && event.getSource().is(DamageTypeTags.IS_FREEZING))
             event.setCanceled(true);
 
-        if((beAttacker.getType().is(CREntityTypesProvider.CONDUCTIVE) || beAttacker.isInWaterRainOrBubble()) && event.getSource().is(CRDamageSources.ELECTRICITY))
+        boolean conductsElectricity = isConductor(beAttacker) && event.getSource().is(CRDamageSources.ELECTRICITY);
+        if(conductsElectricity)
             fixedDamage *= 2.0f;
+
+        // Electricity that hits a conductor arcs to nearby conductors. Chained hits go through this
+        // handler again with their own modifiers but never arc further.
+        if(conductsElectricity && !event.isCanceled() && !chainingElectricity)
+            chainElectricity(event.getEntity(), event.getSource(), incomingDamage * ELECTRICITY_CHAIN_FACTOR);
 
         // Stacked multipliers could reach float infinity; this caps just under Float.MAX_VALUE
         // (about 3.4028E38).
@@ -95,4 +117,32 @@
             ((EvolvedSkeleton) attacker).setSpawnDelay();
         }
     }
+
+    private static boolean isConductor(Entity entity){
+        return entity.getType().is(CREntityTypesProvider.CONDUCTIVE) || entity.isInWaterRainOrBubble();
+    }
+
+    /**
+     * Hurts up to ELECTRICITY_CHAIN_MAX_TARGETS living conductors around the origin, nearest first,
+     * with the same damage source.
+     */
+    private static void chainElectricity(LivingEntity origin, DamageSource source, float amount){
+        if(amount <= 0.0f || origin.level().isClientSide()) return;
+        Entity attacker = source.getEntity();
+        double maxDistanceSqr = ELECTRICITY_CHAIN_RADIUS * ELECTRICITY_CHAIN_RADIUS;
+        AABB area = origin.getBoundingBox().inflate(ELECTRICITY_CHAIN_RADIUS);
+        List<LivingEntity> targets = new ArrayList<>(origin.level().getEntitiesOfClass(LivingEntity.class, area, target ->
+                target != origin && target != attacker && target.isAlive() && isConductor(target)
+                        && target.distanceToSqr(origin) <= maxDistanceSqr));
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(origin)));
+
+        chainingElectricity = true;
+        try{
+            for(int i = 0; i < Math.min(targets.size(), ELECTRICITY_CHAIN_MAX_TARGETS); i++){
+                targets.get(i).hurt(source, amount);
+            }
+        }finally{
+            chainingElectricity = false;
+        }
+    }
 }
